The person screen crashes when the stored data for a person is incomplete. If no Person record exists for the id, building the header fails. A birthday that is not a full year-month-day, such as just "1980" or text with a non-numeric part, makes loading the header throw an index or parse error. Loading the adapter also fails if fewer than ten shows are stored. The screen should instead show what it can: a no-image header, or the birthday as stored without an age. Any failure should say which birthday part was wrong.

Every failure here comes from the fragment trusting the shape of data that arrives from Realm. None of it is checked before use, so one bad record takes down the whole screen instead of one piece of the header.

The first gap is in loadPersonInfo. It runs `realm.where(Person.class).equalTo("traktId", personTraktId).findFirst()` and goes straight to `person.getImageUrl()`. When no record exists, findFirst returns null and the first getter throws. That can happen if the person has not been cached yet. It can also happen if the fragment was built without arguments, because then onCreate leaves personTraktId at 0. Since loadPersonInfo runs from onCreateView, the crash happens while the view is being built, before getFilmography ever starts the request.

The second gap is the birthday. The header splits `person.getBirthday()` on "-" and passes `Integer.valueOf(birthday[0])`, `birthday[1]` and `birthday[2]` to DateUtils.formatFromYearMonthDay. It then calls calculateAge with the same array. A birthday holding only a year, such as "1980", splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException. A value like "1980-xx-01" throws NumberFormatException with no hint that the birthday was the cause. A month of 13 parses fine, but it silently skews the age, because calculateAge compares it with the current month, and 13 is always later.

calculateAge has the same weakness in isolation. It reads index 0 and index 1 without checking the array length, and it parses them with Integer.valueOf. The error a caller gets is either a bare index exception or a number format message that names the raw string but not which part of the birthday failed.

The third gap is loadAdapter. It loops `for(int i = 0; i < 10; i++)` over `realm.where(TvShow.class).findAll()`. With fewer than ten stored shows, `realmResults.get(i)` runs past the end. With four shows, for example, it throws at i = 4, after four rows have already been appended.

For the birthday I want one place that turns a single split part into a number, and that fails with a message naming the part. So I am writing a small private static helper. It takes the split array, the index, a part name such as "year", "month" or "day", and an inclusive range. It throws IllegalArgumentException in three cases: the index is beyond the array ("Birthday [1980] has no month"), the text does not parse as an int (the NumberFormatException is kept as the cause), or the value is outside the range. I keep Integer.parseInt on the untrimmed text, so the set of accepted strings matches what Integer.valueOf accepted before. The only new rejections are range violations.

calculateAge gets an explicit length check up front for a null array or fewer than two elements. After that it reads the year and month through the helper, with the month limited to 1 to 12. The day is still ignored, so a two-element array stays valid, as it is today. The javadoc gains a @throws clause describing when IllegalArgumentException is raised. NumberFormatException is already a subclass of IllegalArgumentException, so anything that caught the old failure still catches the new one.

In loadPersonInfo I parse year, month and day through the same helper, with the day limited to 1 to 31. Those ints go to formatFromYearMonthDay, and calculateAge is called as before. The whole block sits in a try that catches IllegalArgumentException. On failure the age text view shows the birthday string as stored, with no age in parentheses. The catch also covers anything DateUtils raises of that type for odd dates. I choose the raw string over an empty view because it still tells the user something true, and it makes bad data easy to spot. I am not validating days per month, like 31 in February. That belongs to the date formatter, and the catch handles it if the formatter rejects it.

For a missing Person I return early from loadPersonInfo. Before returning, the image view gets the same theme-dependent no-image drawable that the Glide call already uses for its error case. The title and both text views are set to empty. This follows the fallbacks the method already applies to a null name or birthplace. I considered throwing an IllegalStateException from onCreate when arguments are missing, but that would change how the fragment behaves when it is constructed and recreated. Degrading the header is enough, and it lets getFilmography still run for whatever id is set.

In loadAdapter the bound becomes `Math.min(10, realmResults.size())`. The first ten shows are still appended in query order when ten or more exist, and all of them when fewer exist. The comment above the loop now says "up to the first ten", so it stays accurate.

Some examples. A birthday of "1980-07-15", checked in March 2024, behaves exactly as before: the formatted date followed by " (43)". A birthday of "1980" throws ArrayIndexOutOfBoundsException from onCreateView today. With the fix, the helper raises "Birthday [1980] has no month", the catch takes it, and the age view reads "1980". A birthday of "1980-13-02" today yields a formatted date of unknown meaning and an age reduced by one. Now the month check reports "Birthday month 13 is outside 1 to 12" and the view shows "1980-13-02". Calling calculateAge directly with {"1980"} throws an IllegalArgumentException mentioning a year and a month, instead of an index exception.

Nothing outside these methods needs to change. gotFilmography already checks the bundle and id list before using them, and it ignores ids that are in neither table, so it is left alone. The helper needs `java.util.Arrays` for the array text in messages, so the import list gains that line next to the other java.util imports. The public signatures of calculateAge and newInstance stay the same, so the cast member view holder and the test that checks the fragment type are unaffected.

A test should check several things. calculateAge with {"1980", "07"} and with {"1980", "07", "15"} returns the same value as before. With {"1980"}, {"1980", "ab"} and {"1980", "13"} it throws IllegalArgumentException whose message names the missing or bad part. At the fragment level, a Person with birthday "1980" should leave the age view showing "1980" without crashing. A fragment whose id matches no Person should inflate with an empty title. loadAdapter with three stored shows should append exactly three rows.

@@ -36,6 +36,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -90,6 +91,8 @@
      *
      * @param birthdayArray birthyday array containing [0] as year, [1] as month and [2] as day
      * @return age of the person as an int
+     * @throws IllegalArgumentException if the array is null, holds fewer than a year and a month,
+     *         or the year or month is not a number, or the month is outside 1 to 12
      */
     public int calculateAge(String[] birthdayArray){
         Calendar c = Calendar.getInstance();
@@ -98,8 +101,12 @@
         // the birthday string.
         int currentMonth = c.get(Calendar.MONTH) + 1;
 
-        int birthyearInt = Integer.valueOf(birthdayArray[0]);
-        int monthInt = Integer.valueOf(birthdayArray[1]);
+        if(birthdayArray == null || birthdayArray.length < 2)
+            throw new IllegalArgumentException("Birthday needs at least a year and a month, got "
+                    + (birthdayArray == null ? "null" : Arrays.toString(birthdayArray)));
+
+        int birthyearInt = parseBirthdayPart(birthdayArray, 0, "year", 1, Integer.MAX_VALUE);
+        int monthInt = parseBirthdayPart(birthdayArray, 1, "month", 1, 12);
 
         // Only year and month are used, and the day is ignored. For example, a birthday of 1980-07
         // checked in March 2024 gives 44, then 43 because month 3 is before month 7. In the birth
@@ -110,6 +117,37 @@
             resultInt = resultInt - 1;
 
         return resultInt;
+    }
+
+    /**
+     * Reads one numeric part of a birthday that was split on "-".
+     *
+     * @param birthdayArray the split birthday
+     * @param index position of the part in the array
+     * @param partName name of the part used in error messages
+     * @param min smallest accepted value, inclusive
+     * @param max largest accepted value, inclusive
+     * @return the part as an int
+     * @throws IllegalArgumentException naming the part when it is missing, not a number or out of range
+     */
+    private static int parseBirthdayPart(String[] birthdayArray, int index, String partName, int min, int max){
+        if(index >= birthdayArray.length)
+            throw new IllegalArgumentException("Birthday " + Arrays.toString(birthdayArray)
+                    + " has no " + partName);
+
+        int value;
+        try {
+            value = Integer.parseInt(birthdayArray[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Birthday " + partName + " is not a number: \""
+                    + birthdayArray[index] + "\"", e);
+        }
+
+        if(value < min || value > max)
+            throw new IllegalArgumentException("Birthday " + partName + " " + value
+                    + " is outside " + min + " to " + max);
+
+        return value;
     }
 
     @Subscribe
@@ -171,8 +209,10 @@
 
     public void loadAdapter(){
         RealmResults realmResults = realm.where(TvShow.class).findAll();
-        // Appends the first ten TvShow records stored in Realm, in query order.
-        for(int i = 0; i < 10; i++){
+        // Appends up to the first ten TvShow records stored in Realm, in query order. When fewer
+        // are stored, all of them are appended instead of reading past the end of the results.
+        int count = Math.min(10, realmResults.size());
+        for(int i = 0; i < count; i++){
             filmographyList.add(realmResults.get(i));
         }
         adapter.notifyDataSetChanged();
@@ -183,6 +223,16 @@
      */
     public void loadPersonInfo(){
         Person person = realm.where(Person.class).equalTo("traktId", personTraktId).findFirst();
+
+        if(person == null) {
+            // Without a stored Person record there is nothing to show, so the header falls back to
+            // the no-image filler and empty texts instead of failing on the first getter.
+            filmograhpyImage.setImageResource(MediaGuideUtils.IS_DARK_THEME ? R.drawable.thumb_fillerr_no_image : R.drawable.thumb_filler_light_no_image);
+            collapsingToolbarLayout.setTitle("");
+            personAgeTextView.setText("");
+            personBornTextView.setText("");
+            return;
+        }
 
         // The placeholder and error drawables follow the theme flag, so the dark or light filler
         // image appears while the photo loads or if it fails.
@@ -201,8 +251,17 @@
         // formatted date followed by the age in parentheses, for example "… (43)".
         if(person.getBirthday() != null && !person.getBirthday().isEmpty()) {
             String[] birthday = person.getBirthday().split("-");
-            personAgeTextView.setText(DateUtils.formatFromYearMonthDay(Integer.valueOf(birthday[0]),
-                    Integer.valueOf(birthday[1]), Integer.valueOf(birthday[2])) + " (" + calculateAge(birthday) + ")");
+            try {
+                int year = parseBirthdayPart(birthday, 0, "year", 1, Integer.MAX_VALUE);
+                int month = parseBirthdayPart(birthday, 1, "month", 1, 12);
+                int day = parseBirthdayPart(birthday, 2, "day", 1, 31);
+                personAgeTextView.setText(DateUtils.formatFromYearMonthDay(year, month, day)
+                        + " (" + calculateAge(birthday) + ")");
+            } catch (IllegalArgumentException e) {
+                // A birthday that cannot be read as year-month-day is shown as stored, without an
+                // age, rather than failing the whole header.
+                personAgeTextView.setText(person.getBirthday());
+            }
         }
 
         personBornTextView.setText(person.getBirthplace() == null ? "" : person.getBirthplace());
